Switching which attachment the caption box and timer button act on is written out three times: when a new pick arrives, when a thumbnail is tapped, and when the selected attachment is removed. Each copy has to detach the old caption watcher before changing the text, attach a new one and rebind the timer button. One copy already orders these steps differently from the others. If any copy gets a step wrong, captions or timers land on the wrong attachment. I want this done in one place so the three paths cannot drift apart. What the user sees must not change.

The screen keeps one caption box and one timer button, but they always act on whichever attachment is selected. That binding lives in two pieces of mutable state: capionWatcher, the TextWatcher currently attached to captionEditText, and the OnClickListener on timerButton. Each AttachmentCaptionWatcher and TimerClickListener is built for one Attachment. So whenever the selection moves, both have to be rebuilt for the new attachment.

Today that rebuild is spelled out inline in three places. In onAttachment the old watcher is removed if there is one. Then the new attachment's caption is set, a fresh AttachmentCaptionWatcher is attached, and later, after the play icon and the Glide load, the timer button gets a new TimerClickListener. ThumbnailClickListener.onClick does the same steps but builds the watcher before calling setText and attaches it afterwards. RemoveClickListener.onClick repeats the onAttachment order inside its selectionRemoved branch.

The order that matters is that the old watcher comes off before setText. Otherwise the new caption text would be written into the previously selected attachment through afterTextChanged. All three copies get this right today. Still, the rule is only written down as a comment in onAttachment, with the thumbnail copy pointing back at that comment. This is exactly the kind of step that is easy to drop when a fourth path is added or one copy is edited.

I want a single private method that takes the attachment to bind. It removes capionWatcher when it is non-null, sets the caption text, creates and attaches a new AttachmentCaptionWatcher, and sets a new TimerClickListener on timerButton. The comment about detaching before setText moves onto that method, where it describes the code it sits next to. The three call sites each shrink to one call.

I am deliberately leaving a few things out of the helper, because the call sites differ there. onAttachment does not call updateTimerIcon for the new pick. Both the thumbnail tap and the removal path call updateTimerIcon(attachment.getHeight()) after rebinding. Folding that into the helper would change what onAttachment does to the icon and hint. updatePlayIcon is also out. In the removal path it runs for the newly selected attachment even when selectionRemoved is false, so it is not part of rebinding. The preview updates, the Glide load and the photoView calls stay where they are for the same reason.

The ThumbnailClickListener copy is the one whose order changes. It used to construct the watcher, call setText, then add the watcher. Now it removes the old watcher, calls setText, then constructs and adds the new one. In both orders no watcher is attached while setText runs, so neither the old nor the new attachment receives a spurious afterTextChanged. The resulting state is the same.

The timer listener also moves a little earlier in onAttachment and in the thumbnail tap, ahead of updatePlayIcon and the preview loading. Setting a click listener has no visible effect and nothing in between reads it, so this is not observable.

A quick example. The list is [B, A] with B selected and capionWatcher bound to B, and the user taps A's thumbnail. Under the present lines, the loop sets selectedIndex to 1 and highlightSelectedThumbnail colours row 1. Then B's watcher is removed, a watcher for A is built, the text becomes A's caption, the watcher is attached, and the timer button is bound to A. Under the new lines the index lookup and highlight are untouched, and the single call performs the same detach, set, attach and rebind. Typing "hi" afterwards ends up as A's caption in both versions, and B keeps its old caption.

For removal, take [C, B, A] with index 0 selected and C's remove button pressed. selectedIndex stays 0, so selectionRemoved is true and the next attachment, B, is rebound through the helper before updateTimerIcon reads B's stored height. If instead index 2 was selected, selectedIndex moves to 1, selectionRemoved is false, and the helper is not called. That matches the current branch exactly. The shadowing local named attachment inside RemoveClickListener is what gets passed, as before.

Nothing outside this class changes. The result intent, the extras the two callers read, and the finishWhenAttached path are all untouched. A test should pin that after tapping a second thumbnail, or after removing the selected one, edits in captionEditText reach only the newly selected attachment. It should also pin that a timer click changes that attachment's width and height, not the previous one's.

@@ -591,14 +591,8 @@
 			// 1 and colours row 0.
 			highlightedIndex++;
 
-			// The old watcher is removed before setText so the new caption text is not written
-			// into the previously selected attachment.
-			if (capionWatcher != null)
-				captionEditText.removeTextChangedListener(capionWatcher);
-
-			captionEditText.setText(attachment.getCaption());
-			capionWatcher = new AttachmentCaptionWatcher(attachment);
-			captionEditText.addTextChangedListener(capionWatcher);
+			// The caption box and timer button now act on the new selection.
+			bindSelectedAttachment(attachment);
 
 			updatePlayIcon(attachment);
 
@@ -606,10 +600,6 @@
 					.with(activity)
 					.load(attachment.getPath())
 					.into(photoView);
-
-			// The timer button is rebound to the new selection so its clicks change this
-			// attachment's expiry.
-			timerButton.setOnClickListener(new TimerClickListener(attachment));
 
 			// Index 1 places the row right after the add button, matching position 0 in
 			// thumbnailLayouts.
@@ -659,21 +649,13 @@
 			highlightSelectedThumbnail();
 			invalidateOptionsMenu();
 
-			// The previous watcher is detached before setText, for the same reason as in
-			// onAttachment.
-			if (capionWatcher != null)
-				captionEditText.removeTextChangedListener(capionWatcher);
-
-			capionWatcher = new AttachmentCaptionWatcher(attachment);
-			captionEditText.setText(attachment.getCaption());
-			captionEditText.addTextChangedListener(capionWatcher);
+			bindSelectedAttachment(attachment);
 
 			updatePlayIcon(attachment);
 
 			photoView.setVisibility(View.VISIBLE);
 			photoView.setImageBitmap(attachment.getThumbnail());
 
-			timerButton.setOnClickListener(new TimerClickListener(attachment));
 			// getHeight holds the stored expireIndex, so the icon and hint show this attachment's
 			// own timer.
 			updateTimerIcon(attachment.getHeight());
@@ -775,14 +757,7 @@
 
 				if (selectionRemoved)
 				{
-					if (capionWatcher != null)
-						captionEditText.removeTextChangedListener(capionWatcher);
-
-					captionEditText.setText(attachment.getCaption());
-					capionWatcher = new AttachmentCaptionWatcher(attachment);
-					captionEditText.addTextChangedListener(capionWatcher);
-
-					timerButton.setOnClickListener(new TimerClickListener(attachment));
+					bindSelectedAttachment(attachment);
 					updateTimerIcon(attachment.getHeight());
 				}
 
@@ -822,6 +797,24 @@
 		cardView.setCardBackgroundColor(ContextCompat.getColor(this, R.color.secondary));
 
 		highlightedIndex = selectedIndex;
+	}
+
+	/**
+	 * Points the caption box and timer button at the given attachment. The old watcher is removed
+	 * before setText so the new caption text is not written into the previously selected
+	 * attachment.
+	 */
+	private void bindSelectedAttachment(Attachment attachment)
+	{
+		if (capionWatcher != null)
+			captionEditText.removeTextChangedListener(capionWatcher);
+
+		captionEditText.setText(attachment.getCaption());
+		capionWatcher = new AttachmentCaptionWatcher(attachment);
+		captionEditText.addTextChangedListener(capionWatcher);
+
+		// Clicks on the timer button change this attachment's expiry.
+		timerButton.setOnClickListener(new TimerClickListener(attachment));
 	}
 
 	/**
